The current-conditions panel can only switch between day and night wording for the weather name when a whole new WeatherData is pushed through setData. Calling setIsNight on a panel that is already showing a reading changes nothing on screen. Until the next full refresh, the panel can keep showing the daytime name after dusk, or the reverse. Changing the day/night flag should update the weather name and its split line right away, provided a reading is already on screen. All other fields, and the behaviour of setData itself, should stay exactly as they are today.

Today setIsNight is a bare field write. Apart from getIsNight, the only place isNight is read is inside setData, where WeatherData.getWeatherName receives it together with the weather type. The class header and an inline comment in setData both say so, and both tell the caller to set the flag before setData. A caller that learns about a day/night transition on its own, for example from a timer around sunset, therefore has two choices. It can re-run the entire setData with the same WeatherData, or it can accept a stale weather name.

The cause is structural. The weather-name code is welded into the middle of one long setData body, so nothing else can run it. That body also carries some awkwardness. Everything sits inside an if(data != null) block without extra indentation. Inside that block, each of currentWeather, alert and index is still computed with a redundant data == null ? null : ... guard. There is also an empty if (alert.size() == 1) { } block that does nothing. Before I can reuse one section, I want setData reorganised into sections that can be called on their own.

I plan to rewrite setData as an early return on null data, followed by a short sequence of private bind calls. There is one call each for temperature, weather name, feels-like, alerts, wind, humidity and pressure, in exactly the order the current body writes them. The null-data behaviour stays identical: setData(null) returns before touching any view, so the previous reading stays on screen. The redundant null checks disappear because data is known to be non-null after the early return.

The only binder that needs to be reachable from outside setData is the weather-name one. It uses mWeatherType instead of recomputing currentWeather == null ? 99 : currentWeather.getWeatherType(). setData assigns exactly that expression to mWeatherType just before it binds, so inside setData the value passed to getWeatherName is unchanged. The binder also keeps the existing side effects: realtimeWeatherText becomes GONE when the name is empty and VISIBLE otherwise, and splitLine copies that visibility.

setIsNight then needs to know whether a reading has ever been bound. mWeatherType cannot answer that, because it defaults to 99 and setData also stores 99 when there is no current weather. So I add a private hasData flag, set in setData after the early return. setIsNight compares the old and new flag. When the value actually changes and hasData is true, it calls the weather-name binder with getContext(). When the value is unchanged, nothing is redrawn, which keeps repeated calls from a periodic check cheap.

The hasData guard also protects the view lookups. setData dereferences footerArea and the other cached views, so it can only have succeeded after onFinishInflate. Once hasData is true, realtimeWeatherText and splitLine are therefore non-null. Before any setData, setIsNight keeps its old behaviour of only storing the flag, so calling it early, even before inflation, cannot crash.

I considered a simpler alternative: remember the last WeatherData and re-run setData from setIsNight. That would work, but it would rewrite every field to change one string. It would also hold on to a data object only to replay it. The weather name is the only output that depends on isNight, so re-binding only that section is the precise fix. The stored weather type already carries everything getWeatherName needs.

One subtlety is that mWeatherType is a public field. If some other code assigns it between setData and setIsNight, the refresh uses that assigned value. Today the assigned value would only be seen through getWeatherType. I consider this acceptable, because the field is documented as the type stored by setData, but it is worth a look at where else the field is written. Another consequence is that setIsNight now touches views when it redraws, so it has to be called on the UI thread. Callers probably already do this, since they drive the rest of this view from there, but it is a new expectation to check.

The remaining sections move into private methods without changing what they write. Temperature is the temperature_unit string or "" without current weather. Feels-like shows indices_title_feel as the title, and for the description either no_data or the formatted feels-like value. Wind gets a title plus direction name and a speed string run through buildSmallUnitSpan, where an empty string gives a 0-to-0 span. Humidity and pressure keep their exact fallbacks, and pressure still sends the no_data text through buildSmallUnitSpan. I put these next to buildSmallUnitSpan because wind and pressure depend on it.

The alert section moves into its own binder as well, placed next to the alert runnable it uses. Its visible behaviour stays the same. The text is GONE for a null or empty list. Otherwise it is VISIBLE, its text is set to "", and it gets a listener that reads alertClickRunnable when the click happens. alertArea follows the text's visibility. The empty single-alert block goes away since it had no effect.

Here is an example. Suppose a WeatherData has a current weather of some type t, and isNight is false. Under both versions setData shows getWeatherName(t, context, false). Then setIsNight(true) is called. With the present lines, isNight becomes true but realtimeWeatherText still holds the day name until the next setData. With the new lines, the flag changes and hasData is true, so the panel immediately shows getWeatherName(t, context, true). splitLine goes GONE if that name is empty and VISIBLE otherwise.

A second example is a panel that has never received data. setIsNight(true) stores the flag and does nothing else under both versions, because hasData is still false. A later setData then uses the night wording, exactly as the current header promises. When data has current weather absent, mWeatherType is 99. A later setIsNight then redraws with getWeatherName(99, context, isNight), which matches what setData itself would pass.

Two comments become false and need mending. The class header currently says setIsNight only stores a flag for the next setData. The inline note in setData says setIsNight has to be called before setData for night wording to apply. I rewrite both, and I document setIsNight's new behaviour on the method.

A test should pin down several things. After setData with type t and isNight false, setIsNight(true) changes realtimeWeatherText to the night name without another setData. Calling setIsNight with the unchanged value leaves the text untouched. setIsNight before any setData does not throw and affects the first setData. setData(null) still leaves every view untouched. The alert, wind, humidity, pressure and feels-like fields match the previous output for the same inputs.

@@ -3,9 +3,10 @@
  * feels-like temperature, plus the city name. onFinishInflate looks up and caches every child view
  * and sets their fonts, so it must have run before setCityName or setData touch those fields.
  * setData reads the current weather, alerts and indices from one WeatherData and writes them into
- * the cached views. It also records the weather type that getWeatherType returns. setIsNight only
- * stores a flag that the next setData call uses to pick the weather name. Alert clicks go to
- * whatever runnable was last passed to setOnAlertClickRunnable.
+ * the cached views. It also records the weather type that getWeatherType returns. setIsNight
+ * stores the day/night flag that setData uses to pick the weather name; once setData has shown a
+ * reading, changing the flag also rewrites the weather name right away from the stored weather
+ * type. Alert clicks go to whatever runnable was last passed to setOnAlertClickRunnable.
  */
 package pro.caltalio.miweather8.view.onOnePage;
 
@@ -31,6 +32,9 @@
 
 public class CurrentConditions extends RelativeLayout {
     private boolean isNight = false;
+    // Becomes true once setData has bound a non-null WeatherData, so the cached views exist and
+    // mWeatherType holds a real reading that setIsNight can re-render.
+    private boolean hasData = false;
     private TextView temperatureText;
     private TextView alertText;
     private View alertArea;
@@ -80,6 +84,48 @@
         return ss;
     }
 
+    // Without current weather the temperature line is left empty.
+    private void bindTemperature(Context context, CurrentWeather currentWeather) {
+        temperatureText.setText(currentWeather == null ?
+                "" :
+                context.getString(R.string.temperature_unit, WeatherData.formatTemperature(currentWeather.getTemperature(), context)));
+    }
+
+    private void bindFeelsLike(Context context, Indices index) {
+        pollutionTitle.setText(context.getString(R.string.indices_title_feel));
+        // Feels-like comes from the indices, not from the current weather; an empty or missing
+        // value shows the no_data string instead of a temperature.
+        pollutionDesc.setText(index == null || TextUtils.isEmpty(index.getFeelsLike()) ?
+                context.getString(R.string.no_data) :
+                context.getString(R.string.temperature_unit, WeatherData.formatTemperature(index.getFeelsLike(), context)));
+    }
+
+    private void bindWind(Context context, CurrentWeather currentWeather) {
+        windTitle.setText(currentWeather == null ?
+                "" :
+                context.getString(R.string.realtime_wind_default_title) + " " + WeatherData.getWindDirectionName(currentWeather.getWindDirection(), context));
+
+        // Without current weather this is an empty string, which buildSmallUnitSpan returns with
+        // an empty span.
+        String windDescString = currentWeather == null ? "" : WeatherData.formatWindSpeed(currentWeather.getWindSpeed(), context);
+        windDesc.setText(buildSmallUnitSpan(windDescString));
+    }
+
+    private void bindHumidity(Context context, Indices index) {
+        humidityTitle.setText(context.getString(R.string.realtime_humidity_title));
+        humidityDesc.setText(index == null || TextUtils.isEmpty(index.getHumidity()) ?
+                context.getString(R.string.no_data) :
+                context.getString(R.string.indices_desc_humidity_without_pic, index.getHumidity()));
+    }
+
+    private void bindPressure(Context context, CurrentWeather currentWeather) {
+        pressureTitle.setText(context.getString(R.string.indices_title_pressure));
+        // Unlike wind, missing current weather shows the no_data text here, and that text also
+        // goes through buildSmallUnitSpan.
+        String pressureString = currentWeather == null ? context.getString(R.string.no_data) : WeatherData.formatPressure(currentWeather.getPressure(), context);
+        pressureDesc.setText(buildSmallUnitSpan(pressureString));
+    }
+
     public boolean getIsNight() {
         return isNight;
     }
@@ -90,6 +136,15 @@
      */
     public int getWeatherType(){
     	return mWeatherType;
+    }
+
+    // Writes the weather name for mWeatherType using the current isNight flag. The split line
+    // copies the weather text's visibility, so it disappears when there is no weather name.
+    private void bindWeatherName(Context context) {
+        String weatherString = WeatherData.getWeatherName(mWeatherType, context, isNight);
+        realtimeWeatherText.setVisibility(TextUtils.isEmpty(weatherString) ? View.GONE : View.VISIBLE);
+        realtimeWeatherText.setText(weatherString);
+        splitLine.setVisibility(realtimeWeatherText.getVisibility());
     }
     
     protected void onFinishInflate() {
@@ -145,92 +200,73 @@
      */
     public int mWeatherType = 99;
     public void setData(WeatherData data) {
+        // A null WeatherData leaves every view as it was, so the previous reading stays on screen.
+        if (data == null) {
+            return;
+        }
+
         Context context = getContext();
-        
-        // A null WeatherData leaves every view as it was, so the previous reading stays on screen.
-        if(data != null){
         footerArea.setVisibility(View.VISIBLE);
-        CurrentWeather currentWeather = data == null ? null : data.getCurrentWeather();
-        ArrayList alert = data == null ? null : data.getAlerts();
-        Indices index = data == null ? null : data.getIndices();
+        CurrentWeather currentWeather = data.getCurrentWeather();
+        ArrayList alert = data.getAlerts();
+        Indices index = data.getIndices();
 
         mWeatherType = currentWeather == null ? 99 : currentWeather.getWeatherType();
-        
-        temperatureText.setText(currentWeather == null ?
-                "" :
-                context.getString(R.string.temperature_unit, WeatherData.formatTemperature(currentWeather.getTemperature(), context)));
-
-        // The weather name depends on isNight, so setIsNight has to be called before this for the
-        // night wording to apply.
-        String weatherString = WeatherData.getWeatherName(currentWeather == null ? 99 : currentWeather.getWeatherType(), context, isNight);
-        realtimeWeatherText.setVisibility(TextUtils.isEmpty(weatherString) ? View.GONE : View.VISIBLE);
-        realtimeWeatherText.setText(weatherString);
-        // The split line copies the weather text's visibility, so it disappears when there is no
-        // weather name.
-        splitLine.setVisibility(realtimeWeatherText.getVisibility());
-
-        pollutionTitle.setText(context.getString(R.string.indices_title_feel));
-        // Feels-like comes from the indices, not from the current weather; an empty or missing
-        // value shows the no_data string instead of a temperature.
-        pollutionDesc.setText(index == null || TextUtils.isEmpty(index.getFeelsLike()) ?
-                context.getString(R.string.no_data) :
-                context.getString(R.string.temperature_unit, WeatherData.formatTemperature(index.getFeelsLike(), context)));
-
+        hasData = true;
+
+        bindTemperature(context, currentWeather);
+        // The weather name uses the isNight flag as it is now; a later setIsNight that changes
+        // the flag rewrites it from mWeatherType.
+        bindWeatherName(context);
+        bindFeelsLike(context, index);
+        bindAlerts(alert);
+        bindWind(context, currentWeather);
+        bindHumidity(context, index);
+        bindPressure(context, currentWeather);
+    }
+
+    /**
+     * Stores the day/night flag. If setData has already shown a reading and the flag changes, the
+     * weather name and split line are rewritten at once from the stored weather type; otherwise
+     * the flag is only used by the next setData call.
+     */
+    public void setIsNight(boolean isNight) {
+        boolean changed = this.isNight != isNight;
+        this.isNight = isNight;
+        if (changed && hasData) {
+            bindWeatherName(getContext());
+        }
+    }
+
+    /**
+     * Null until setOnAlertClickRunnable is called; the alert listener checks it on every click.
+     */
+    private Runnable alertClickRunnable;
+
+    public void setOnAlertClickRunnable(Runnable runnable) {
+        alertClickRunnable = runnable;
+    }
+
+    private void bindAlerts(ArrayList alert) {
         if (alert == null || alert.size() == 0) {
             alertText.setVisibility(View.GONE);
         } else {
             alertText.setVisibility(View.VISIBLE);
-            if (alert.size() == 1) {
-            }
-            
-          alertText.setText("");
-          
-          // The listener reads alertClickRunnable when the click happens, so a runnable set after
-          // setData still takes effect, and a null one makes the click do nothing.
-          alertText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (alertClickRunnable != null) {
-					alertClickRunnable.run();
-				}
-			}
-          });
+            alertText.setText("");
+
+            // The listener reads alertClickRunnable when the click happens, so a runnable set after
+            // setData still takes effect, and a null one makes the click do nothing.
+            alertText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alertClickRunnable != null) {
+                        alertClickRunnable.run();
+                    }
+                }
+            });
         }
 
         // The clickable area behind the alert is shown only while the alert text is visible.
         alertArea.setVisibility(alertText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        windTitle.setText(currentWeather == null ?
-                "" :
-                context.getString(R.string.realtime_wind_default_title) + " " + WeatherData.getWindDirectionName(currentWeather.getWindDirection(), context));
-
-        // Without current weather this is an empty string, which buildSmallUnitSpan returns with
-        // an empty span.
-        String windDescString = currentWeather == null ? "" : WeatherData.formatWindSpeed(currentWeather.getWindSpeed(), context);
-        windDesc.setText(buildSmallUnitSpan(windDescString));
-
-        humidityTitle.setText(context.getString(R.string.realtime_humidity_title));
-        humidityDesc.setText(index == null || TextUtils.isEmpty(index.getHumidity()) ?
-                context.getString(R.string.no_data) :
-                context.getString(R.string.indices_desc_humidity_without_pic, index.getHumidity()));
-
-        pressureTitle.setText(context.getString(R.string.indices_title_pressure));
-        // Unlike wind, missing current weather shows the no_data text here, and that text also
-        // goes through buildSmallUnitSpan.
-        String pressureString = currentWeather == null ? context.getString(R.string.no_data) : WeatherData.formatPressure(currentWeather.getPressure(), context);
-        pressureDesc.setText(buildSmallUnitSpan(pressureString));
-        }
-    }
-
-    public void setIsNight(boolean isNight) {
-        this.isNight = isNight;
-    }
-
-    /**
-     * Null until setOnAlertClickRunnable is called; the alert listener checks it on every click.
-     */
-    private Runnable alertClickRunnable;
-
-    public void setOnAlertClickRunnable(Runnable runnable) {
-        alertClickRunnable = runnable;
     }
 }
